Every public finder on the universe DAO takes a maxRows argument, but none of them uses it. A caller that asks for the latest universe for a sample month and type with maxRows of 1 still gets every matching row back and has to trim the array itself. The map-based finders should honour maxRows. When it is above zero, return at most that many rows, keeping the newest ones where the query sorts newest first. When it is zero or below, keep returning every row so existing callers are unaffected.

All four map-based finders take an int maxRows as their first argument: findByMMYYYYAndType, fetchUniverseIdForSampleMonthAndSampleTypeCd, fetchAllUniverseIdForSampleMonthAndSampleTypeCd and findByUniverseID. Each builds a filter map and ends in getReturnCargo(map), and maxRows never gets there. getReturnCargo casts the result of getAll to a Collection, sizes an array to exactly coll.size() and copies into it. The number of rows the caller gets is therefore whatever the filter matches, whatever was asked for.

The gap matters most for the two fetch methods and findByMMYYYYAndType, because their clauses end in ORDER BY CREATE_DT DESC. The doc comment on fetchUniverseIdForSampleMonthAndSampleTypeCd already promises that element 0 is the latest matching row. A caller that only wants that row has every reason to pass maxRows of 1. Today it gets a full array, and if it iterates instead of reading element 0 it handles stale universes too.

The narrowest fix sits in getReturnCargo, since every map-based finder funnels through it. I give it the maxRows argument and change all four call sites to pass their own maxRows through. The method is private, so the signature change reaches no other class, and nothing a caller passes in today stops compiling.

I also considered pushing the limit into the SQL, but the clause travels as a READY_WHERE_CLAUSE string that already ends in ORDER BY. A row limit after that is dialect-specific: ROWNUM needs a wrapping subselect, while FETCH FIRST and LIMIT differ between databases. The file already leans on DAOSqlHelper for the sequence and dual syntax, which suggests the dialect question is real. I do not know whether the inherited getAll recognises any row-limit key in its map, and guessing one would be worse than doing nothing. Trimming the array after getAll returns works for every finder the same way, and the data involved is small: universes per sample month and type. The cost is that the database still returns all matching rows. That is acceptable here, and a later change can move the limit into the query without changing what callers see.

The semantics need care. maxRows of zero or below means no cap, so a caller that passes 0 or a negative sentinel gets exactly what it gets now. I can only say callers probably pass such values or large numbers today, because nothing in this class used the argument before. A positive maxRows keeps the first maxRows entries of the array in the order getAll produced them. The code also needs no special case for maxRows at or above the row count: the guard colrows.length <= maxRows returns the original array untouched, so no second array is allocated when nothing needs cutting.

Take an example. A sample month and type has three universes created on three different days. fetchUniverseIdForSampleMonthAndSampleTypeCd with maxRows 1 currently returns a three-element array, newest first. Under the new lines it returns a one-element array holding the newest row, the same object that sat at index 0 before. With maxRows 0 or 5, both versions return all three in the same order.

A second example is findByMMYYYYAndType with maxRows 2 and no match. getAll yields an empty collection, colrows has length 0, the guard sees 0 <= 2 and returns the empty array. An empty result still comes back as an empty array rather than null, which the existing doc comment on getReturnCargo promises, and I keep that sentence.

findByUniverseID has no READY_WHERE_CLAUSE and so no ORDER BY. It filters on the key column alone, so it should match at most one row and a positive maxRows makes no practical difference. If more than one row ever came back, the cap would keep the leading ones in whatever order getAll returns, and the javadoc on getReturnCargo says "in the order getAll returned them" rather than claiming newest first.

findMaxSeqNo and getHeaderDetailsforExcel run their own SQL through SQLCommand and always build a one-element array, so a cap has nothing to trim there. I leave them alone. The class comment at the top currently says only that the filter-based finders hand the map to getReturnCargo, which runs getAll and copies the result. After the change that description is incomplete, so I rewrite it to say the finders pass maxRows along and getReturnCargo keeps at most maxRows leading rows when it is above zero. I also note that the two SQLCommand methods always yield one row, so maxRows plays no part there. The getReturnCargo javadoc changes the same way, since "an array of exactly its size" stops being true once a cap applies.

The exception path does not change. getAll, the Collection cast and toArray happen before any trimming, and System.arraycopy with in-range bounds cannot throw. The guard makes sure maxRows is strictly less than colrows.length before the copy, so the length argument is always valid. Anything that does throw still reaches each finder's catch and comes out as GenericRunTimeException with the original cause. The Logger.getInstance().Debug lines in the fetch methods stay where they are. System.arraycopy needs no import, which keeps the import list as it is.

A test should pin down four things. With a stubbed getAll returning three cargos in a known order, maxRows 1 yields a single element identical to the first one. maxRows 0 and a negative value both yield all three in the original order. maxRows equal to or above the count returns every row. An empty collection with any maxRows returns a zero-length array, not null. A test should also call each of the four finders once with a positive cap, so a call site that forgets to pass maxRows through shows up as a wrong length.

@@ -1,9 +1,11 @@
 /*
  * Looks up qa_universe rows by sample month, sample type, success switch or universe id, and draws
  * new universe ids from the qa_universe_1sq sequence. The filter-based finders build a map and
- * hand it to getReturnCargo, which runs the inherited getAll and copies the result into a typed
- * array. findMaxSeqNo and getHeaderDetailsforExcel instead run their own SQL through SQLCommand
- * and fill cargo by hand. Every public finder catches any exception and rethrows it as
+ * hand it, together with their maxRows argument, to getReturnCargo, which runs the inherited
+ * getAll, copies the result into a typed array and keeps at most maxRows leading rows when
+ * maxRows is above zero. findMaxSeqNo and getHeaderDetailsforExcel instead run their own SQL
+ * through SQLCommand and fill cargo by hand; they always yield one row, so maxRows plays no part
+ * there. Every public finder catches any exception and rethrows it as
  * GenericRunTimeException with the original as cause, so callers deal with one unchecked type.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -36,17 +38,27 @@
     }
 
     /**
-     * Copies the collection from the inherited getAll into an array of exactly its size, so no
-     * match yields an empty array rather than null; if getAll returns something other than a
-     * Collection the cast throws, and the calling finder wraps that.
-     */
-    private QaUniverseCargo[] getReturnCargo(Map map) throws Exception {
+     * Copies the collection from the inherited getAll into an array, so no match yields an empty
+     * array rather than null; if getAll returns something other than a Collection the cast throws,
+     * and the calling finder wraps that. A maxRows above zero caps the array at that many rows,
+     * keeping the leading ones in the order getAll returned them, so under ORDER BY CREATE_DT DESC
+     * the newest rows survive. A maxRows of zero or below keeps every row.
+     */
+    private QaUniverseCargo[] getReturnCargo(int maxRows, Map map) throws Exception {
 
         Collection coll = (Collection)getAll(map);
         QaUniverseCargo[] colrows = new QaUniverseCargo[coll.size()];
 
         coll.toArray(colrows);
-        return colrows;
+
+        // No cap asked for, or no more rows than the cap: hand back the full array untouched
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+
+        QaUniverseCargo[] limited = new QaUniverseCargo[maxRows];
+        System.arraycopy(colrows, 0, limited, 0, maxRows);
+        return limited;
     }
 
     /**
@@ -70,7 +82,8 @@
             String whereClause = "CONCAT(case when extract(month from SAMPLE_YEAR_MONTH_DT) < 10 then '0' else '' end|| cast(extract(month from SAMPLE_YEAR_MONTH_DT) as varchar(2)),EXTRACT(YEAR FROM SAMPLE_YEAR_MONTH_DT )) ='" + safeMonthYear + "'" + " AND SAMPLE_TYPE_CD ='" + safeType + "' ORDER BY CREATE_DT DESC ";
             map.put("READY_WHERE_CLAUSE", whereClause);
 
-            return getReturnCargo(map);
+            // A positive maxRows keeps only the newest rows
+            return getReturnCargo(maxRows, map);
 
         } catch(Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -148,7 +161,8 @@
                 clause.append(" ORDER BY CREATE_DT DESC");
                 map.put("READY_WHERE_CLAUSE", clause.toString());
 
-                return getReturnCargo(map);
+                // A positive maxRows keeps only the newest rows; maxRows 1 gives the latest alone
+                return getReturnCargo(maxRows, map);
             } catch(Exception e) {
                 Logger.getInstance().Debug("Inside Exception of QaUniverseDAO fetchUniverseIdForSampleMonthAndSampleTypeCd", e);
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -175,7 +189,8 @@
             clause.append(" ORDER BY CREATE_DT DESC");
             map.put("READY_WHERE_CLAUSE", clause.toString());
 
-            return getReturnCargo(map);
+            // A positive maxRows keeps only the newest rows
+            return getReturnCargo(maxRows, map);
         } catch(Exception e) {
             Logger.getInstance().Debug("Inside Exception of QaUniverseDAO fetchAllUniverseIdForSampleMonthAndSampleTypeCd", e);
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -271,7 +286,7 @@
 
 
 
-             return getReturnCargo(map);
+             return getReturnCargo(maxRows, map);
          } catch(Exception e) {
 
              Logger.getInstance().Debug("Inside Exception of QaUniverseDAO fetchUniverseIdForSampleMonthAndSampleTypeCd", e);
